Mapping a price ceiling to its DTO silently drops the fractional part of plv: 12.99 becomes 12, and -12.99 becomes -12. Some consumers would rather round to the nearest unit. Others want a non-integral plv to be rejected instead of quietly altered. Today there is no way to pick either behaviour. The mapper should let the application choose how plv is brought to a whole number, using a standard Java rounding mode. Truncation stays the default so existing behaviour and stored data are unchanged. The class comments should describe the choice.

In `toDto`, plv goes from the entity's `BigDecimal` to the DTO's whole number through a plain `intValue()`. The comment above that block spells out the result: the fraction is thrown away, so 12.99 reaches the DTO as 12 and comes back as 12. Nothing can be configured here, and nothing signals that a value was changed. The reverse direction, `BigDecimal.valueOf( dto.getPlv() )`, is exact and has nothing to decide, so only the outbound side needs a choice.

`BigDecimal.intValue()` discards the fraction, which is the same as rounding toward zero. That is `RoundingMode.DOWN` and not `FLOOR`: -12.99 gives -12. So if I write the conversion as `setScale( 0, mode ).intValue()`, the default mode `DOWN` gives exactly the values the mapper produces today, for positive and negative input alike. For a value beyond the int range, `intValue()` on the rescaled number keeps only the low-order bits, just as the current call does. That holds because the integer part is the same either way. I will say so in the comment so nobody mistakes the option for an overflow check.

I considered making rounding a fixed `HALF_UP`, but that would change the numbers already sent out by every caller. I also considered `intValueExact()`, which would start throwing on values that pass today. Both are behaviour changes the task does not ask for. A `RoundingMode` option covers both wishes without new vocabulary. `HALF_UP` or `HALF_EVEN` give nearest-unit rounding, and `UNNECESSARY` gives the strict variant for free: `setScale` throws `ArithmeticException` when a fraction would have to be dropped. No separate "strict" flag is needed.

The class is a Spring `@Component` and is probably injected through `CcamPrixPlafondMapper` with the default constructor. Adding a constructor parameter could break that wiring, so the option is a property with a getter and setter on the implementation. It starts as `RoundingMode.DOWN`. The mapper is a singleton shared across threads and the setting is meant to be made at configuration time. I make the field `volatile` so a value set once is safely seen by all threads without locking in the mapping path. The setter refuses null with `Objects.requireNonNull`. A null mode would otherwise only fail later inside `setScale` during some unrelated mapping call, which is a worse place to find out.

Two examples. For a plv of 12.99, the current code gives 12. The new code gives 12 with the default mode, 13 with `HALF_UP`, and an `ArithmeticException` with `UNNECESSARY`. For a plv of 12.50, `HALF_UP` gives 13 and `HALF_EVEN` gives 12. The default still gives 12. A plv of exactly 12 or of 12.00 gives 12 under every mode, `UNNECESSARY` included, because no digit is lost. A value written with a negative scale, such as 1E+2, simply rescales to 100 with no rounding involved.

Besides the mapping line itself, a few other things follow. I need imports for `java.math.RoundingMode` and `java.util.Objects`. The comment above the plv block currently states the truncation as an unconditional fact, and that becomes false, so it is rewritten to describe the configured mode with the 12.99 example under `DOWN` and `HALF_UP`. The header comment gains a sentence saying that plv's lost fraction now follows a configurable rounding mode that defaults to truncation toward zero. The date handling, the null checks and `toEntity` stay exactly as they are.

Tests should pin the default first. Without any setter call, 12.99 maps to 12 and -12.99 maps to -12, matching the old `intValue()` behaviour. With `HALF_UP`, 12.99 maps to 13 and 12.5 maps to 13, and with `HALF_EVEN`, 12.5 maps to 12. With `UNNECESSARY`, 12.99 throws `ArithmeticException` while 12.00 maps cleanly to 12. A null entity plv still leaves the DTO's plv unset under every mode. Calling the setter with null throws and leaves the previous mode in place.

For callers nothing changes unless they opt in. The interface methods keep their signatures, and the two new accessors exist only on the implementation class.

@@ -2,7 +2,8 @@
  * Converts between CcamPrixPlafond and its DTO, changing the type of the two date bounds and plv
  * while id, codeCcam and panier pass straight through. Both directions pin dates to UTC. A
  * LocalDate sent out and read back therefore returns the same calendar day, whatever the JVM
- * default time zone is.
+ * default time zone is. plv loses its fraction on the way to the DTO; how it is brought to a whole
+ * number follows the configured rounding mode, which defaults to truncation toward zero.
  */
 package com.melronia.ffl.dentaire.services.mapper;
 
@@ -10,14 +11,37 @@
 import com.melronia.ffl.dentaire.services.dto.CcamPrixPlafondDTO;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
 import java.util.Date;
+import java.util.Objects;
 
 import org.springframework.stereotype.Component;
 
 @Component
 public class CcamPrixPlafondMapperImpl implements CcamPrixPlafondMapper {
+    /**
+     * Rounding applied to plv when the entity's BigDecimal becomes the DTO's whole number.
+     * DOWN keeps the historical truncation toward zero; UNNECESSARY makes a fractional plv
+     * fail with an ArithmeticException instead of being altered silently.
+     */
+    private volatile RoundingMode plvRoundingMode = RoundingMode.DOWN;
+
+    /**
+     * Returns the rounding mode used for plv in toDto.
+     */
+    public RoundingMode getPlvRoundingMode() {
+        return plvRoundingMode;
+    }
+
+    /**
+     * Sets the rounding mode used for plv in toDto. Meant to be called at configuration time.
+     */
+    public void setPlvRoundingMode(RoundingMode plvRoundingMode) {
+        this.plvRoundingMode = Objects.requireNonNull( plvRoundingMode, "plvRoundingMode" );
+    }
+
     @Override
     public CcamPrixPlafondDTO toDto(CcamPrixPlafond entity) {
         if ( entity == null ) {
@@ -37,10 +61,11 @@
             ccamPrixPlafondDTO.setDateFin( Date.from( entity.getDateFin().atStartOfDay( ZoneOffset.UTC ).toInstant() ) );
         }
         ccamPrixPlafondDTO.setPanier( entity.getPanier() );
-        // BigDecimal.intValue truncates the fraction, so a plv of 12.99 reaches the DTO as 12 and
-        // comes back as 12.
+        // plv is brought to a whole number with plvRoundingMode before intValue. With the default
+        // DOWN a plv of 12.99 reaches the DTO as 12 and comes back as 12; with HALF_UP it reaches
+        // the DTO as 13. A value beyond the int range still keeps only its low-order bits.
         if ( entity.getPlv() != null ) {
-            ccamPrixPlafondDTO.setPlv( entity.getPlv().intValue() );
+            ccamPrixPlafondDTO.setPlv( entity.getPlv().setScale( 0, plvRoundingMode ).intValue() );
         }
 
         return ccamPrixPlafondDTO;
